Every time the payment screen recomputes what the customer owes, it reads the shipping and delivery charges, credit points and wallet amount from the order. Each of these is a boxed Double that may be unset. So each caller checks for null, calls the getter a second time and unboxes the result. A missed check, such as adding the shipping charges when they are absent, crashes the recompute with a NullPointerException. The order should let callers read these four amounts as plain numbers in one cheap call, with an unset amount counting as zero. What the existing getters return must not change.

The order model stores all money amounts as boxed Doubles and returns them through plain getters. The comment on creditPoint and walletAmount already warns that unboxing either while it is unset throws a NullPointerException. The program's payment code shows the cost of that design. It writes checks like currentOrder.getCreditPoint() != null && currentOrder.getCreditPoint() > 0. That is two getter calls and an unboxing for every amount it touches. Next to that, it does amount += order.getShippingCharges() with no guard at all. The order detail screen repeats the same pattern for getSdDeliveryCharges().

The payment total is probably recomputed each time the user changes the delivery mode, the coupon or the wallet choice. The same few amounts are read and unboxed on every pass. This is small work, but it is the path this class actually sits on. The double-read idiom is also where the missing null check hides.

I want one read per amount that hands back a primitive double, with an unset value treated as 0. That zero is exactly what the existing callers assume when their null check fails and they skip the amount. I will add such a reader for each of the four amounts the payment recompute uses. Those are shippingCharges, sdDeliveryCharges, creditPoint and walletAmount.

Each reader sits next to that amount's getter and setter. Each reads the field directly and returns it unboxed, or 0d when it is null. The readers are plain methods with no backing fields, so the stored fields stay exactly as they are.

I considered changing the fields themselves to primitive doubles. That would remove the boxing at the root. However, the fields are probably filled from server JSON by reflection. A primitive field cannot tell "absent" from 0. It would also make every getter return a non-null Double. That breaks callers such as the order status screen's getTotalPayable() != null check, and whatever logic hangs off an unset amount. Keeping the boxed fields and adding readers leaves the stored format and every existing getter untouched.

I also considered one method that sums the charges for the current delivery mode. But how the payment code combines shipping and delivery charges with sdDeliveryMode is decided there, not here. The class comment says none of the amounts is computed in this class, and I want that to stay true. The readers only unbox; they do not add anything together.

Some examples. Suppose sdDeliveryCharges is 40.0. Today the caller calls the getter, compares it with null, calls it again and unboxes 40.0 to test > 0. With the reader, it gets 40.0 in one call and tests 40.0 > 0 directly, with the same outcome. Now suppose shippingCharges is null. Today amount += order.getShippingCharges() throws a NullPointerException. The reader returns 0.0, and amount is left unchanged. A negative or NaN amount passes through as stored, just as the unboxed getter would give it. For a null creditPoint, the old guard gives false and the reader gives 0.0, which is not > 0, so the caller behaves the same.

The warning comment on creditPoint and walletAmount stays true of the getters. I will extend it to say that the new readers give 0 instead of throwing. The getters, setters and fields are unchanged, and the readers add no fields, so serialization and every current caller compile and behave as before. Moving the payment screen over to the readers is separate work in that screen.

A test should pin down several things for each of the four readers. It should return 0.0 on a fresh Order and return the stored value after the setter is used. It should return 0.0 again after the setter is called with null. It should also check that the matching getter still returns null when the amount is unset.

@@ -47,8 +47,8 @@
     private String sdDeliveryMode;
     private Double sdDeliveryCharges;
     /**
-     * creditPoint and walletAmount are boxed too, so reading either into a double while it is
-     * unset throws a NullPointerException.
+     * creditPoint and walletAmount are boxed too, so unboxing either getter's result while it is
+     * unset throws a NullPointerException; the matching ...Value readers give 0 instead.
      */
     private Double creditPoint;
     private Double walletAmount;
@@ -170,6 +170,15 @@
         this.shippingCharges = shippingCharges;
     }
 
+    /**
+     * Reads shippingCharges once as a primitive, giving 0 when it is unset, so a caller summing
+     * amounts needs neither a null check nor a second getter call.
+     */
+    public double getShippingChargesValue() {
+        Double value = shippingCharges;
+        return value != null ? value : 0d;
+    }
+
     public String getSdDeliveryMode() {
         return sdDeliveryMode;
     }
@@ -186,6 +195,14 @@
         this.sdDeliveryCharges = sdDeliveryCharges;
     }
 
+    /**
+     * Reads sdDeliveryCharges once as a primitive, giving 0 when it is unset.
+     */
+    public double getSdDeliveryChargesValue() {
+        Double value = sdDeliveryCharges;
+        return value != null ? value : 0d;
+    }
+
     public Double getCreditPoint() {
         return creditPoint;
     }
@@ -194,6 +211,14 @@
         this.creditPoint = creditPoint;
     }
 
+    /**
+     * Reads creditPoint once as a primitive, giving 0 when it is unset.
+     */
+    public double getCreditPointValue() {
+        Double value = creditPoint;
+        return value != null ? value : 0d;
+    }
+
     public Double getWalletAmount() {
         return walletAmount;
     }
@@ -202,6 +227,14 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Reads walletAmount once as a primitive, giving 0 when it is unset.
+     */
+    public double getWalletAmountValue() {
+        Double value = walletAmount;
+        return value != null ? value : 0d;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
